Other parts of the library have no way to learn three things about a login service type without running the whole authorize flow, including the RSA key fetch. They cannot tell whether the type is accepted at all, whether it needs a stored session for the account, or which type will actually be sent once tokenOnly is applied. Today those answers exist only as long inline condition chains inside the callback. I want them available as plain queries with no side effects. The callback should use the same answers, so a caller's prediction and the real flow cannot disagree.

Today onAuthResult decides everything about the service type inline. Three of its decisions are useful before a request is even started. The first is whether the flow accepts the type. That is an eleven-way chain of equals calls over 10, 11, 12, 13, 20, 21, 30, 31, 40, 23 and 24, and any type outside it sets COMMON_ERROR_INVAILD_PARAM. The second is whether a stored session is mandatory. That is the check that 11, 12 or 31 with no sessionData and tokenOnly false ends with COMMON_ERROR_NO_TOKENS. The third is the type actually written into the body. That is a nested if and else block in which tokenOnly turns 11 and 12 into 10 and 31 into 30, and every other accepted type passes through.

All three sit inside the callback that runs after the RSA key fetch. The SSOInterface code that builds this callback hands over the type and the retry flag as serviceType and tokenOnly. Code there that wants to know "will this type be rejected?" or "what will the server actually receive?" has two choices. It can start the whole asynchronous flow, or it can copy the lists. A copied list is exactly how the two would drift apart, so the rules need to live in one place that both sides call.

My plan is to give the class three small static, side-effect-free methods, with no extra visibility modifier so they stay package-private like the class. isAcceptedServiceType answers the acceptance question. requiresStoredSession takes the type and tokenOnly and answers the no-tokens question. sentServiceType takes the same two arguments and returns the type that will go into the body, or null when the type is not accepted. Two unmodifiable sets back them: one of accepted types and one of the types that need a stored token. The tokenOnly mapping stays as explicit comparisons inside sentServiceType, because it is only two cases and reads more clearly than a map.

onAuthResult then uses these methods instead of its own copies. The inner no-tokens condition becomes requiresStoredSession(serviceType, tokenOnly) && sessionData == null. That is the same truth table as before: true only for 11, 12 or 31, with tokenOnly false and no session. The acceptance chain and the mapping block collapse into a single call. sentType = sentServiceType(serviceType, tokenOnly). If the result is non-null it is written with setServiceType. Otherwise the existing else branch runs unchanged: it clears the type, sets the invalid-param result and sends the pending result.

I could also move the other type lists into sets: the ones deciding the session id and token, the RSA-wrapped session key, the kid, the device name and the login id. I am deliberately not doing that now. Those lists answer questions about how the body is filled, not whether and as what a request goes out, and no caller needs them up front. Folding them in would roughly double the change without adding anything a caller can use. The outer session-carrying condition also keeps its equals chain for the same reason.

Take serviceType "31" with tokenOnly true. Today it passes the acceptance chain, enters the else-if for "31" and sends "30". Under the new lines, sentServiceType finds "31" in ACCEPTED_TYPES, skips the 11/12 test, matches the 31 test and returns "30", which is written. requiresStoredSession("31", true) is false, as is the current condition with !tokenOnly false. So a missing session still does not stop it.

Take "12" with tokenOnly false and no stored session for the account. Today the inner check is true and the flow ends with COMMON_ERROR_NO_TOKENS. Under the new lines, requiresStoredSession("12", false) is true and sessionData is null, so the result is the same, and the flow returns before any type is written. A caller could now ask requiresStoredSession first and get true without touching the network.

Take an unknown type such as "99". Today the session chain clears the session id and token, the session key is cleared, and the acceptance chain falls through to the invalid-param branch. Under the new lines everything up to that point is identical. Then sentServiceType returns null, the same else branch runs, and a caller asking isAcceptedServiceType("99") gets false.

Null needs care. Inside onAuthResult nothing changes for a null type: the outer session-carrying condition, just above the inner check, still calls serviceType.equals, so the flow fails there exactly as it does now, before reaching any new code. The new methods are meant for other callers, though, so they must not throw. isAcceptedServiceType checks for null before the set lookup. requiresStoredSession does the same. sentServiceType goes through isAcceptedServiceType first, so the later equals calls only ever see a non-null value.

Nothing sent to the server changes. The accepted set holds exactly the eleven values of the old chain, and the token-required set holds exactly 11, 12 and 31. The mapping returns the same three substitutions. The later checks for device name, kid and login id still read request.getBodyData().getServiceType(), and that value is the one sentServiceType produced. The constructor, the fields that AuthorizeResultHandler reads, and the order of results and errors all stay as they are. The only new things are three package-private static methods and their two backing sets, plus the imports for Arrays, Collections, HashSet and Set. The comments around the inner check and the acceptance block are reworded to refer to the sets and methods rather than to "this list".

A test should pin down the three methods for all eleven accepted types with tokenOnly both true and false. For example, sentServiceType("11", true) is "10", sentServiceType("11", false) is "11", and sentServiceType("23", true) is "23". It should also cover a few unaccepted values and null, which give false, false and null. A second check should drive onAuthResult with an OK result and confirm that the type written into the body equals what sentServiceType predicts. It should also confirm that a no-session 11, 12 or 31 with tokenOnly false still ends with COMMON_ERROR_NO_TOKENS, so the shared rules and the flow are proven to agree.

@@ -10,7 +10,11 @@
 package tid.sktelecom.ssolib;
 
 import java.security.PublicKey;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import tid.sktelecom.ssolib.common.AesCipher;
 import tid.sktelecom.ssolib.common.CommonUtil;
@@ -42,6 +46,52 @@
      * Sent as the SSO login id, for types 30 and 31 only.
      */
     final String extraParam;
+
+    /**
+     * Every service type this flow sends to the server. Any other type ends with an invalid
+     * parameter result.
+     */
+    private static final Set<String> ACCEPTED_TYPES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("10", "11", "12", "13", "20", "21", "30", "31", "40", "23", "24")));
+    /**
+     * Types that stop with a no-tokens result when no stored session is found, unless tokenOnly
+     * is set.
+     */
+    private static final Set<String> TOKEN_REQUIRED_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("11", "12", "31")));
+
+    /**
+     * Whether this flow accepts the given service type at all. A null type is not accepted.
+     */
+    static boolean isAcceptedServiceType(String serviceType) {
+        return serviceType != null && ACCEPTED_TYPES.contains(serviceType);
+    }
+
+    /**
+     * Whether the given type needs a stored session for the account. Types 11, 12 and 31 do,
+     * unless tokenOnly is set.
+     */
+    static boolean requiresStoredSession(String serviceType, boolean tokenOnly) {
+        return !tokenOnly && serviceType != null && TOKEN_REQUIRED_TYPES.contains(serviceType);
+    }
+
+    /**
+     * The type actually sent for an accepted service type: with tokenOnly, 11 and 12 become 10
+     * and 31 becomes 30. Every other accepted type is sent unchanged, and an unaccepted type gives
+     * null.
+     */
+    static String sentServiceType(String serviceType, boolean tokenOnly) {
+        if (!isAcceptedServiceType(serviceType)) {
+            return null;
+        }
+        if (tokenOnly && (serviceType.equals("11") || serviceType.equals("12"))) {
+            return "10";
+        }
+        if (tokenOnly && serviceType.equals("31")) {
+            return "30";
+        }
+        return serviceType;
+    }
 
     AuthorizeKeyCallback(SSOInterface owner, SSOInterface.ResultCallback callback,
                          String accountId, boolean rememberId, PreferenceStore prefs,
@@ -121,10 +171,10 @@
         if (serviceType.equals("11") || serviceType.equals("12")
                 || serviceType.equals("31") || serviceType.equals("21")
                 || serviceType.equals("40") || serviceType.equals("24")) {
-            // Types 11, 12 and 31 need a stored session unless tokenOnly is set. For example, 11
-            // with no stored token and tokenOnly false stops here with a no-tokens error.
-            if ((serviceType.equals("11") || serviceType.equals("12") || serviceType
-                    .equals("31")) && sessionData == null && !tokenOnly) {
+            // Types 11, 12 and 31 need a stored session unless tokenOnly is set, as
+            // requiresStoredSession reports. For example, 11 with no stored token and tokenOnly
+            // false stops here with a no-tokens error.
+            if (requiresStoredSession(serviceType, tokenOnly) && sessionData == null) {
                 SSOInterface.lastResult = ResultCode.COMMON_ERROR_NO_TOKENS;
                 SSOInterface.sendPendingResult(callback);
                 return;
@@ -148,30 +198,12 @@
         } else {
             request.getBodyData().setSessionKey(null);
         }
-        // Types outside this list are rejected as an invalid parameter before anything is sent.
-        // For example, 31 with tokenOnly becomes 30, 12 with tokenOnly becomes 10, and 23 passes
-        // through unchanged.
-        if (serviceType.equals("10") || serviceType.equals("11")
-                || serviceType.equals("12") || serviceType.equals("13")
-                || serviceType.equals("20") || serviceType.equals("21")
-                || serviceType.equals("30") || serviceType.equals("31")
-                || serviceType.equals("40") || serviceType.equals("23")
-                || serviceType.equals("24")) {
-            if (serviceType.equals("11") || serviceType.equals("12")) {
-                if (tokenOnly) {
-                    request.getBodyData().setServiceType("10");
-                } else {
-                    request.getBodyData().setServiceType(serviceType);
-                }
-            } else if (serviceType.equals("31")) {
-                if (tokenOnly) {
-                    request.getBodyData().setServiceType("30");
-                } else {
-                    request.getBodyData().setServiceType(serviceType);
-                }
-            } else {
-                request.getBodyData().setServiceType(serviceType);
-            }
+        // Types outside the accepted set are rejected as an invalid parameter before anything is
+        // sent. For example, 31 with tokenOnly becomes 30, 12 with tokenOnly becomes 10, and 23
+        // passes through unchanged.
+        String sentType = sentServiceType(serviceType, tokenOnly);
+        if (sentType != null) {
+            request.getBodyData().setServiceType(sentType);
         } else {
             request.getBodyData().setServiceType(null);
             SSOInterface.lastResult = ResultCode.COMMON_ERROR_INVAILD_PARAM;
